The bid-first interstitial adapter keeps a won bid indefinitely and reuses it, so an old payload can be loaded long after it was priced, and the same payload can be loaded again on a second preload. Win or loss can also be sent more than once for one bid. If the bidder never answers a query, no further query can ever start. Bids should be usable only while fresh and only once, results should reach each bid once, and a lost query should stop blocking after a while. Each refused preload should report a clear load error.

Today the adapter has a single piece of bid state, `bidResponse`. The success callback of `bidQueryPrice` writes it, a null response or a failure clears it, and nothing else ever writes it. `preload` only checks it for null. So once a bid has arrived, every later `preload` builds a new `InterstitialAd` from `bidResponse.getPlacementId()` and loads `bidResponse.getPayload()`, however old the bid is and however many times it has already been loaded.

I see three gaps in how the adapter manages a bid's lifecycle. The first is freshness. A price is reported to native code through `nativeCallbackOnPriceReady`, an auction is settled with `notifyWin` or `notifyLoss`, and then `preload` loads the payload. Nothing ties the load to the time the price was quoted. A bid fetched at the start of a session could be loaded an hour later.

The second gap is single use. If a load fails, or if the game calls `preload` again after a dismissal without querying again, the same payload is fed to the SDK again. A bid payload represents one priced impression, so loading it twice is wrong. It also defeats the point of querying first: the price the native side compared no longer matches what is being shown.

The third gap is the query gate. `isQueryingPrice` is set before the bidder request and cleared only inside the two callbacks. If neither callback ever fires, the flag stays true. Every later `bidQueryPrice` then logs "requesting, waiting for last query finish" and returns, and the adapter never bids again for the rest of the session. Result notification has a related loose end. `notifyWin` and `notifyLoss` fire on every call as long as `bidResponse` is non-null, so a repeated win, or a win followed by a loss, is sent for the same bid. The runnable also reads the field on the new thread rather than the bid that was current at call time.

I address all of this as one bid-lifecycle feature inside this adapter rather than spreading checks around. I add a received timestamp, a used flag and a notified flag for the stored bid. I add a query start time and a query serial number. Two constants set the windows: `BID_VALID_DURATION_MS` at 30 minutes and `QUERY_TIMEOUT_MS` at 30 seconds. A `clearBid` helper resets the bid and its flags together, so the null-response path, the failure path and expiry cannot leave half-reset state. An `isBidExpired` helper compares `System.currentTimeMillis() - bidReceivedTime` against the validity window.

For the stuck query, the simplest fix the code suggests is to clear `isQueryingPrice` after a delay. That would reopen a race: the old query could still answer after a new one started and overwrite the newer bid. So when a pending query is older than `QUERY_TIMEOUT_MS`, the new query takes over instead. It bumps `querySerial`, and each callback compares the serial it captured against the current one. A late answer from an abandoned query is logged and ignored. It touches neither `bidResponse` nor `isQueryingPrice`, so it cannot clear the flag of the query that replaced it. A query younger than the timeout still blocks exactly as before, with the same log text.

On success the callback now stores the bid, records `bidReceivedTime`, and resets `bidUsed` and `bidNotified` before calling `nativeCallbackOnPriceReady`. The native side may react to the price straight away, so the state is complete before it is told. The price division by 100 and the log line stay as they are. The null-response and failure paths now call `clearBid()` instead of only nulling the field.

`preload` gains two refusals after the existing null check, which keeps its message "没有请求好的价格数据". An expired bid is cleared and reported as "价格数据已过期". A bid that has already been loaded is reported as "价格数据已被使用". Both refusals pass the no-fill flag false, like the existing one. The bid is marked used right before `loadAd` is issued, so any later `preload` needs a new query. I mark it at that point rather than in `onAdLoaded`. A load that fails with no fill has still spent the payload, and waiting for the callback would leave a window for a second `preload` to load the same payload again.

I deliberately keep `bidResponse` in place after use instead of nulling it in `preload`. The order of calls from native code is probably query, notify, then preload, but that still has to be checked. It could just as well be preload before notify. Nulling the bid on load would silently drop a win notice that comes afterwards. The used flag blocks reloading without losing the bid for notification.

For notification, a `takeBidForNotify` helper returns the stored bid only if nothing has been sent for it yet, and marks it notified. `notifyWin` and `notifyLoss` then start their thread on that captured local bid, not on the field. A later query replacing `bidResponse` therefore cannot redirect a notice already in flight to the wrong bid. A second call for the same bid logs "result already notified for this bid" and sends nothing. An expired bid that has not been notified can still receive its result until a `preload` finds it expired and clears it.

Two examples show the difference. First, a bid arrives at time zero with price 250, so 2.5 is reported, and `preload` runs 40 minutes later. Today the payload is loaded. With the new lines, 2,400,000 ms exceeds the 1,800,000 ms window, so the bid is cleared and `onSdkAdLoadError(false, "价格数据已过期")` is reported. Second, a query starts and neither callback ever arrives. Today every later `bidQueryPrice` returns immediately, forever. With the new lines, a call 10,000 ms later still waits. A call 30,000 ms or more after the start logs the timeout, starts a fresh request with the next serial, and ignores the first query if it ever answers.

What callers notice is limited to this adapter's own callbacks. `AdAdapter` constructs the class with no arguments and that does not change, and no public signature changes. The new behaviour is the new load-error messages for stale and reused bids, and the absence of duplicate win or loss notices. The class header, the `bidResponse` and `isQueryingPrice` field comments, the pending-query comment and the `preload` comment all describe the old rules, so I rewrite them to match. The fields are still plain, unsynchronised fields, as `bidResponse` and `isQueryingPrice` already are. I leave threading as it stands, because the callbacks probably arrive on the same thread that issues the calls, and that still has to be checked.

A test should pin down several things with a controllable clock or by setting the timestamps. A bid within the window loads once, and a second `preload` reports the used error without creating a new ad. A bid past the window reports the expired error and leaves `bidResponse` null. Two `notifyWin` calls produce one notice. A late callback carrying an old serial leaves the newer bid and the pending flag untouched. A second query inside the timeout still returns without a request.

@@ -5,7 +5,9 @@
  * notifyLoss then pass the auction result back to that bid. preload loads an InterstitialAd from
  * the bid's placement and payload, and its listener drives the base class callbacks. The shared
  * field bidResponse links the query, notify and preload steps, so a query must succeed before
- * preload can load anything.
+ * preload can load anything. A stored bid is loaded at most once and only while it is fresh, win
+ * or loss reaches it at most once, and a query that never answers stops blocking new queries
+ * after a timeout.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -36,15 +38,31 @@
     private String appId = "";
     /**
      * Last successful bid, written by the query callbacks and read by notifyWin, notifyLoss and
-     * preload; a null response or a failure clears it.
+     * preload; a null response, a failure or an expired bid clears it.
      */
     private BidWithNotification bidResponse = null;
     private InterstitialAd interstitialBid = null;
     /**
-     * Set before the bidder request and cleared in both callback paths, so only one query is
-     * pending at a time.
+     * Set before the bidder request and cleared in both callback paths. A new query waits for the
+     * pending one unless that one has run longer than QUERY_TIMEOUT_MS.
      */
     private boolean isQueryingPrice = false;
+
+    /** How long a stored bid may still be loaded by preload after it arrived. */
+    private static final long BID_VALID_DURATION_MS = 30 * 60 * 1000L;
+    /** After this long a pending query is treated as lost and a new one may start. */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    /** Time the stored bid arrived, from System.currentTimeMillis. */
+    private long bidReceivedTime = 0;
+    /** Time the pending query started. */
+    private long queryStartTime = 0;
+    /** Counts queries, so the callbacks of an abandoned query are ignored. */
+    private int querySerial = 0;
+    /** Set once preload has issued a load with the stored bid's payload. */
+    private boolean bidUsed = false;
+    /** Set once win or loss has been sent for the stored bid. */
+    private boolean bidNotified = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -66,12 +84,19 @@
         }
         Log.i("bidding", "query price appId ok");
         // While a query is pending, another call returns at once and does not start a second
-        // request.
+        // request, unless the pending one has timed out; its late answer is then ignored.
+        long now = System.currentTimeMillis();
         if (isQueryingPrice) {
-            Log.i("bidding", "requesting, waiting for last query finish");
-            return;
+            if (now - queryStartTime < QUERY_TIMEOUT_MS) {
+                Log.i("bidding", "requesting, waiting for last query finish");
+                return;
+            }
+            Log.i("bidding", "last query timed out, starting a new one");
         }
         isQueryingPrice = true;
+        queryStartTime = now;
+        querySerial++;
+        final int serial = querySerial;
 
         FacebookAdBidFormat bidStyle = FacebookAdBidFormat.INTERSTITIAL;
         // Builds a bidder from the app id, this adapter's ad id, the interstitial format and a
@@ -81,9 +106,16 @@
                 .retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bidWithNotification) {
+                if (serial != querySerial) {
+                    Log.i("bidding", "ignore response of abandoned query");
+                    return;
+                }
                 if(bidWithNotification != null) {
                     Log.i("bidding", "query price finished with price : " + bidWithNotification.getPrice() / 100.0 + " with currrence : " + bidWithNotification.getCurrency());
                     bidResponse = bidWithNotification;
+                    bidReceivedTime = System.currentTimeMillis();
+                    bidUsed = false;
+                    bidNotified = false;
                     // The price is divided by 100 before it reaches native code, so a bid price of
                     // 250 is reported as 2.5 under this adapter's key.
                     AdJniHelper.nativeCallbackOnPriceReady(adapterKey, (float) bidWithNotification.getPrice() / 100.0f);
@@ -91,15 +123,19 @@
                     Log.i("bidding", "query price error null response");
                     // A null response drops any earlier bid, so the next preload reports a load
                     // error instead of reusing a stale bid.
-                    bidResponse = null;
+                    clearBid();
                 }
                 isQueryingPrice = false;
             }
 
             @Override
             public void handleBidResponseFailure(String s) {
+                if (serial != querySerial) {
+                    Log.i("bidding", "ignore failure of abandoned query : " + s);
+                    return;
+                }
                 Log.i("bidding", "query price error : " + s);
-                bidResponse = null;
+                clearBid();
                 isQueryingPrice = false;
             }
         });
@@ -108,12 +144,13 @@
     @Override
     public void notifyWin() {
         Log.i("bidding", "notify win");
-        if(bidResponse != null) {
+        final BidWithNotification bid = takeBidForNotify();
+        if(bid != null) {
             // The win notice runs on a new thread, so this call returns without waiting for it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bidResponse.notifyWin();
+                    bid.notifyWin();
                 }
             }).start();
         }
@@ -122,11 +159,12 @@
     @Override
     public void notifyLoss() {
         Log.i("bidding", "notify loss");
-        if(bidResponse != null) {
+        final BidWithNotification bid = takeBidForNotify();
+        if(bid != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bidResponse.notifyLoss();
+                    bid.notifyLoss();
                 }
             }).start();
         }
@@ -134,10 +172,20 @@
 
     @Override
     public void preload() {
-        // Without a stored bid nothing is loaded, and the error is reported with the no-fill flag
-        // false.
+        // Without a stored, fresh and unused bid nothing is loaded, and the error is reported with
+        // the no-fill flag false.
         if(bidResponse == null) {
             onSdkAdLoadError(false, "没有请求好的价格数据");
+            return;
+        }
+        if (isBidExpired()) {
+            Log.i("bidding", "stored bid expired");
+            clearBid();
+            onSdkAdLoadError(false, "价格数据已过期");
+            return;
+        }
+        if (bidUsed) {
+            onSdkAdLoadError(false, "价格数据已被使用");
             return;
         }
         Log.i("bidding", "requesting ad");
@@ -190,8 +238,37 @@
 
         // Start-of-loading is reported right after loadAd is issued; the listener later reports
         // loaded or a load error.
+        // The payload counts as spent once its load is issued, so a later preload needs a new
+        // query.
+        bidUsed = true;
         interstitialBid.loadAd(interstitialLoadAdConfig);
         onSdkAdStartLoading();
+    }
+
+    // A bid counts as expired once BID_VALID_DURATION_MS has passed since it arrived.
+    private boolean isBidExpired() {
+        return System.currentTimeMillis() - bidReceivedTime > BID_VALID_DURATION_MS;
+    }
+
+    private void clearBid() {
+        bidResponse = null;
+        bidReceivedTime = 0;
+        bidUsed = false;
+        bidNotified = false;
+    }
+
+    // Returns the stored bid if no result has been sent for it yet and marks it notified, so win
+    // or loss reaches each bid at most once.
+    private BidWithNotification takeBidForNotify() {
+        if (bidResponse == null) {
+            return null;
+        }
+        if (bidNotified) {
+            Log.i("bidding", "result already notified for this bid");
+            return null;
+        }
+        bidNotified = true;
+        return bidResponse;
     }
 
     private void freeAd() {
